The full-screen picture preview works, but its tap handler is hard to read. It wraps its whole body in a catch-everything block only to rethrow a single checked JSON error. It runs Kotlin-runtime null checks on values that cannot be null. It passes bare numbers for the popup size and gravity, and it asks for a screen location that it then throws away. I want the handler rewritten in plain Java with named constants and no dead calls. Behaviour must stay exactly as today: same popup, same picture loading, and a missing pic_url still fails the same way.

The listener is bound per row by PicAdapter with `this` and the row index. When tapped, it reads pic_url from the row's JSON object, inflates the popup layout, sizes a PopupWindow with -1 and -1, wires the image tap to DismissOrFinishListener, loads the picture with Glide and shows the popup with gravity 17. All of this sits inside one `try { ... } catch (Throwable throwable) { throw sneakyThrow(throwable); }`. The block exists only because `getString` declares JSONException, which `onClick` cannot declare. Every other throwable passing through it is rethrown untouched, so the wide block adds indentation and nothing else.

Several other idioms add noise without doing anything. The listener copies `this.adapter` and `this.position` into locals named `picAdapter` and `i`. It calls `Intrinsics.checkNotNullParameter(picAdapter, "this$0")`, which only guards an adapter that the sole caller always passes as `this`. `Intrinsics.checkNotNullExpressionValue` runs on the result of `getString`, which returns a string or throws and never returns null. `popupView.getLocationOnScreen(new int[2])` fills an array that nobody reads. The popup is also detached and not yet shown at that point, so the call has no effect. The magic numbers need comments to explain them. -1 is `ViewGroup.LayoutParams.MATCH_PARENT` and 17 is `Gravity.CENTER`, and the platform names say that directly.

I narrow the rethrow to the one call that needs it. A small private method reads pic_url for the stored position. It catches only JSONException and passes it to the existing `sneakyThrow`. `onClick` then reads straight down with no outer try. I keep `sneakyThrow` instead of wrapping the error in a RuntimeException, because wrapping would change the exception type that escapes the click. The task says a missing pic_url must fail as it does now. The explanatory comment about the fixed position and JSONException moves onto the new method, and I reword it so it no longer refers to an outer block.

There are two other possible approaches. The first is `optString("pic_url")`, which would avoid the checked exception altogether. But it returns an empty string for a missing key, so it would open an empty popup where today none opens, and that changes behaviour. The second is to catch the JSONException and just log it. That would also change behaviour, because the exception currently propagates out of the click. Neither is a cleanup.

The Kotlin Intrinsics import goes away because nothing else in the class uses it. I need new imports for `android.view.Gravity`, `android.view.ViewGroup` and `org.json.JSONException`. The inner try around Glide stays as it is, including its comment, because it deliberately keeps a loading failure from stopping the popup. Only its reference changes from `picAdapter.context` to `this.adapter.context`. The comments that explained -1 and 17 go away, since the constant names now say the same thing.

Take a row whose JSON holds `"pic_url": "https://img/1.png"`. Today the handler inflates the layout, builds a popup sized (-1, -1), loads that URL and shows it at gravity 17 with offsets 0, 0. With the new lines it builds a popup sized (MATCH_PARENT, MATCH_PARENT), which are the same values, loads the same URL and shows it at Gravity.CENTER, 0, 0. Take a row without pic_url. Today `getString` throws JSONException, the outer catch rethrows it unchanged, and nothing is inflated. With the new lines the read method catches the same JSONException and rethrows it unchanged. This still happens before any inflation, so again no popup appears.

Removing the adapter null check is safe because the constructor is only ever called with the binding adapter. If someone did pass null, `this.adapter.items` would still fail with a NullPointerException, only without the Kotlin-style message. Runtime exceptions from `items.get`, such as an out-of-range position, now leave `onClick` directly instead of through a catch-and-rethrow, and they arrive as the same objects. I also have to check that `items` really holds JSON objects whose `getString` declares JSONException. The existing comment says so, and otherwise the narrowed catch would not compile.

A test should pin down two things. A row with a URL must still show a focusable popup that fills the screen and is centred. A row without pic_url must still propagate JSONException from the click and show no popup.

@@ -7,8 +7,10 @@
 package app.statistic.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -18,7 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
-import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 
 public final class PicPreviewClickListener implements View.OnClickListener {
     public final PicAdapter adapter;
@@ -31,33 +33,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        String picUrl = readPicUrl();
+        View popupView = LayoutInflater.from(this.adapter.context).inflate(R.layout.popup_img, null, false);
+        PopupWindow popupWindow = new PopupWindow(popupView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ImageView imageView = (ImageView) popupView.findViewById(R.id.image_view);
+        imageView.setOnClickListener(new DismissOrFinishListener(1, popupWindow));
         try {
-            PicAdapter picAdapter = this.adapter;
-            int i = this.position;
-            Intrinsics.checkNotNullParameter(picAdapter, "this$0");
-            // The position is fixed when PicAdapter binds the row. A missing pic_url throws
-            // JSONException, which sneakyThrow passes on, so no popup opens.
-            String picUrl = picAdapter.items.get(i).getString("pic_url");
-            Intrinsics.checkNotNullExpressionValue(picUrl, "arrayList[position].getString(\"pic_url\")");
-            View popupView = LayoutInflater.from(picAdapter.context).inflate(R.layout.popup_img, null, false);
-            // -1 by -1 is MATCH_PARENT, so the popup fills the screen.
-            PopupWindow popupWindow = new PopupWindow(popupView, -1, -1);
-            ImageView imageView = (ImageView) popupView.findViewById(R.id.image_view);
-            imageView.setOnClickListener(new DismissOrFinishListener(1, popupWindow));
-            try {
-                // A Glide failure is only logged; the popup still appears, possibly without a
-                // picture.
-                Glide.with(picAdapter.context).load(picUrl).into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            popupWindow.setFocusable(true);
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-            popupView.getLocationOnScreen(new int[2]);
-            // 17 is Gravity.CENTER.
-            popupWindow.showAtLocation(popupView, 17, 0, 0);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+            // A Glide failure is only logged; the popup still appears, possibly without a
+            // picture.
+            Glide.with(this.adapter.context).load(picUrl).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+    }
+
+    // The position is fixed when PicAdapter binds the row. A missing pic_url throws
+    // JSONException, which is rethrown unchanged, so no popup opens.
+    private String readPicUrl() {
+        try {
+            return this.adapter.items.get(this.position).getString("pic_url");
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
         }
     }
 
